The message adapter for RatingEntry spells out its wire layout by hand in four places. decode, encode, encodeReversed and encodedSize each repeat the bare field numbers 2 to 7, and the last three each carry their own copy of the test that leaves out a zero sort order or an empty token. If one copy drifts, the reported size no longer matches the bytes written, or a field is read under the wrong number. Each field number and each omission rule should be stated once and used everywhere. Encoded bytes, field order, sizes and decoded values must stay exactly as they are.

The adapter has four methods that must agree on one layout. decode switches on literal tags 2 to 7, encode and encodeReversed pass the same literals to the field adapters, and encodedSize passes them again to encodedSizeWithTag. Nothing ties these together except that somebody typed the same digit each time. Today the digits do agree, so this is not a wrong result I am correcting; it is a layout that is only right by repetition.

The omission rules have the same problem, and there it matters more. A sort order of zero is skipped with `!Long.valueOf(l).equals(0L)`, written out in encode, in encodeReversed and in encodedSize. An empty token is skipped with a comparison against ByteString.EMPTY, through a local named byteString2, twice in each of those three methods. That makes three copies of the first rule and six of the second.

The cost of drift is concrete. A size from encodedSize is probably used as a length prefix when this message sits inside another one. If a later change made encode skip some further value and encodedSize still counted it, the prefix would promise more bytes than follow, and the reader would run into the next field. No compiler check catches that, and a message with ordinary values would still pass a casual round trip.

So I want two kinds of single statement: one named constant per field number, and one small predicate per omission rule. The constants are private static final ints with literal initialisers, which makes them constant expressions, so they are legal as case labels in decode as well as arguments in the other three methods. The read side and the write side then share the same names.

The predicates answer the question the writers actually ask: is this value written? writesSortOrder takes a long and returns whether it differs from 0L. writesToken takes a ByteString and returns whether it differs from ByteString.EMPTY. I phrase them positively because every present use is a negated equality, and the negation is what one has to read past in each copy.

I considered going further with a table of field descriptors that all methods loop over. The code argues against it. The items go through a repeated adapter, the sort order is a primitive long with a zero rule, the tokens have an empty rule, and rating and votes are handed over unconditionally. A table would need a case for nearly every row, and it would hide the order of writing, which is worth being able to read straight down the method.

Another route would be to turn an omitted value into null and hand every field to its adapter without a condition, as encode already does with rating and votes. That leans on INT64 and BYTES treating null just as DOUBLE and UINT64 do. They probably do, but I would have to check it, and the gain over a plain if is small. Keeping the conditions leaves the set of calls to those adapters the same as now.

Order needs care because it shows in the output. encode writes items, then sort order, page token, next token, rating, votes and finally the unknown fields. encodeReversed does the opposite, beginning with the unknown bytes and ending with the items. Sorting these by field number while naming them would look tidy, but it would change the bytes of every entry that has items and any other numbered field set. I keep both sequences as they stand.

Take an entry with sort order 0, an empty page token and a next token of three bytes. Under the present lines, `Long.valueOf(0L).equals(0L)` is true, so its negation is false and field 2 is skipped; the page token equals ByteString.EMPTY, so field 4 is skipped; field 5 is written. Under the new lines writesSortOrder(0L) is false, writesToken is false for the page token and true for the next token, so again only field 5 of those three goes out, and encodedSize adds only that one.

Now take sort order -1 with both tokens empty. Today -1 is not equal to 0L, so INT64 gets field number 2 and the value -1 in both writers and in the size. With the predicate, `-1L != 0L` is true and the same three calls happen with the same number and value. Negative values are worth naming because somebody simplifying the rule could reach for a greater-than-zero test, which would silently lose them.

Null handling stays as it is too. The present code calls equals on the token itself, so a null token fails with a NullPointerException. writesToken also calls equals on its argument, so the failure stays of the same kind. I do not want to swap the operands, since a null token would then count as present and travel on into the BYTES adapter.

encodedSize gets one more adjustment. Its final return currently sums the unknown field size, votes, rating and the running total in one long expression, in an order unlike encode's. I accumulate rating and votes as the other fields are accumulated and add the unknown field size at the end. Integer addition gives the same total in either order, and the method can then be compared with encode from top to bottom.

In decode only the case labels change. Rating and votes still clear each other, and each item is still appended as it is read. The class comment lists the field numbers, which remain correct, but its remark that three methods use the same checks should now point at the shared ones, so I reword that sentence.

A test should pin the wire form rather than the helpers. For entries covering a zero, a positive and a negative sort order, with each token empty and non-empty, and with rating set, votes set or neither, it should compare the bytes from encode with those from encodeReversed, compare their length with encodedSize, and decode them back to the same values. One entry with items and unknown bytes, checked against a fixed byte sequence, would guard the field order and numbers against a change made consistently in all four methods.

@@ -3,8 +3,9 @@
  * signed 64-bit sort order, 3 a double rating, 4 and 5 two byte-string tokens, 6 an unsigned
  * 64-bit vote count and 7 a repeated ListItem. decode reads tags until the reader reports -1 and
  * keeps unrecognised fields as raw bytes. encode, encodeReversed and encodedSize all leave out a
- * zero sort order and empty tokens under the same checks, so the reported size matches what the
- * writers emit. encodeReversed emits the same fields as encode in exactly the opposite order,
+ * zero sort order and empty tokens through the shared checks writesSortOrder and writesToken, so
+ * the reported size matches what the writers emit. encodeReversed emits the same fields as encode
+ * in exactly the opposite order,
  * because a reverse writer fills its output from the end.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class ItemMessageAdapter extends ProtoAdapter {
+    // Field numbers of RatingEntry on the wire, shared by decode, both writers and encodedSize.
+    // Stored messages depend on them, so a number must never be changed or reused.
+    private static final int TAG_SORT_ORDER = 2;
+    private static final int TAG_RATING = 3;
+    private static final int TAG_PAGE_TOKEN = 4;
+    private static final int TAG_NEXT_TOKEN = 5;
+    private static final int TAG_VOTES = 6;
+    private static final int TAG_ITEMS = 7;
+
     public ItemMessageAdapter(Class messageType) {
         super(messageType);
     }
@@ -39,26 +49,26 @@
                 break;
             }
             switch (tag) {
-                case 2:
+                case TAG_SORT_ORDER:
                     l = (Long) ProtoAdapter.INT64.decode(protoReader);
                     continue;
-                case 3:
+                case TAG_RATING:
                     d = (Double) ProtoAdapter.DOUBLE.decode(protoReader);
                     // Rating and votes exclude each other: reading one clears the other, so the
                     // tag read last wins; e.g. tag 3 then tag 6 leaves rating null and votes set.
                     l2 = null;
                     continue;
-                case 4:
+                case TAG_PAGE_TOKEN:
                     pageToken = tagReader.readByteString();
                     continue;
-                case 5:
+                case TAG_NEXT_TOKEN:
                     nextToken = tagReader.readByteString();
                     continue;
-                case 6:
+                case TAG_VOTES:
                     l2 = (Long) ProtoAdapter.UINT64.decode(protoReader);
                     d = null;
                     continue;
-                case 7:
+                case TAG_ITEMS:
                     // Each tag 7 occurrence appends one decoded item, so items keep their wire
                     // order.
                     listAdd.add((ListItem) ListItem.ADAPTER.decode(protoReader));
@@ -85,30 +95,40 @@
         return new RatingEntry(listAdd, l, pageToken, nextToken, d, l2, buffer != null ? buffer.readByteString(buffer.primary) : unknownFields);
     }
 
+    // Whether a sort order goes on the wire. Only 0 is left out; negative values are written.
+    // Both writers and encodedSize must ask here, or the reported size stops matching the output.
+    private static boolean writesSortOrder(long sortOrder) {
+        return sortOrder != 0L;
+    }
+
+    // Whether a page or next token goes on the wire. Only the empty token is left out; the same
+    // rule on keeping the writers and encodedSize in step applies.
+    private static boolean writesToken(ByteString token) {
+        return !token.equals(ByteString.EMPTY);
+    }
+
     @Override // unnamed.ProtoAdapter
     public final void encode(KindDelegate protoWriter, Object obj) {
         RatingEntry ratingEntry = (RatingEntry) obj;
         // Items are written first even though tag 7 is the highest; decode accepts fields in any
         // order.
-        ListItem.ADAPTER.repeated().encode(protoWriter, 7, ratingEntry.items);
+        ListItem.ADAPTER.repeated().encode(protoWriter, TAG_ITEMS, ratingEntry.items);
         long l = ratingEntry.sortOrder;
         // A sort order of 0 is not written; decode restores 0 when tag 2 is absent, so the value
         // survives a round trip.
-        if (!Long.valueOf(l).equals(0L)) {
-            ProtoAdapter.INT64.encode(protoWriter, 2, l);
+        if (writesSortOrder(l)) {
+            ProtoAdapter.INT64.encode(protoWriter, TAG_SORT_ORDER, l);
         }
-        ByteString byteString = ratingEntry.pageToken;
-        ByteString byteString2 = ByteString.EMPTY;
-        if (!byteString.equals(byteString2)) {
-            ProtoAdapter.BYTES.encode(protoWriter, 4, byteString);
+        if (writesToken(ratingEntry.pageToken)) {
+            ProtoAdapter.BYTES.encode(protoWriter, TAG_PAGE_TOKEN, ratingEntry.pageToken);
         }
-        if (!ratingEntry.nextToken.equals(byteString2)) {
-            ProtoAdapter.BYTES.encode(protoWriter, 5, ratingEntry.nextToken);
+        if (writesToken(ratingEntry.nextToken)) {
+            ProtoAdapter.BYTES.encode(protoWriter, TAG_NEXT_TOKEN, ratingEntry.nextToken);
         }
         // Rating and votes are handed to their adapters with no zero or empty check, unlike the
         // other scalar fields.
-        ProtoAdapter.DOUBLE.encode(protoWriter, 3, ratingEntry.rating);
-        ProtoAdapter.UINT64.encode(protoWriter, 6, ratingEntry.votes);
+        ProtoAdapter.DOUBLE.encode(protoWriter, TAG_RATING, ratingEntry.rating);
+        ProtoAdapter.UINT64.encode(protoWriter, TAG_VOTES, ratingEntry.votes);
         // Unknown fields are appended after all known fields.
         protoWriter.writeTo(ratingEntry.unknownFields());
     }
@@ -119,21 +139,19 @@
         // Unknown bytes are written first here so that, with the output built backwards, they end
         // up last, as in encode.
         reverseProtoWriter.writeBytes(ratingEntry.unknownFields());
-        ProtoAdapter.UINT64.encodeReversed(reverseProtoWriter, 6, ratingEntry.votes);
-        ProtoAdapter.DOUBLE.encodeReversed(reverseProtoWriter, 3, ratingEntry.rating);
-        ByteString byteString = ratingEntry.nextToken;
-        ByteString byteString2 = ByteString.EMPTY;
-        if (!byteString.equals(byteString2)) {
-            ProtoAdapter.BYTES.encodeReversed(reverseProtoWriter, 5, byteString);
+        ProtoAdapter.UINT64.encodeReversed(reverseProtoWriter, TAG_VOTES, ratingEntry.votes);
+        ProtoAdapter.DOUBLE.encodeReversed(reverseProtoWriter, TAG_RATING, ratingEntry.rating);
+        if (writesToken(ratingEntry.nextToken)) {
+            ProtoAdapter.BYTES.encodeReversed(reverseProtoWriter, TAG_NEXT_TOKEN, ratingEntry.nextToken);
         }
-        if (!ratingEntry.pageToken.equals(byteString2)) {
-            ProtoAdapter.BYTES.encodeReversed(reverseProtoWriter, 4, ratingEntry.pageToken);
+        if (writesToken(ratingEntry.pageToken)) {
+            ProtoAdapter.BYTES.encodeReversed(reverseProtoWriter, TAG_PAGE_TOKEN, ratingEntry.pageToken);
         }
         long l = ratingEntry.sortOrder;
-        if (!Long.valueOf(l).equals(0L)) {
-            ProtoAdapter.INT64.encodeReversed(reverseProtoWriter, 2, l);
+        if (writesSortOrder(l)) {
+            ProtoAdapter.INT64.encodeReversed(reverseProtoWriter, TAG_SORT_ORDER, l);
         }
-        ListItem.ADAPTER.repeated().encodeReversed(reverseProtoWriter, 7, ratingEntry.items);
+        ListItem.ADAPTER.repeated().encodeReversed(reverseProtoWriter, TAG_ITEMS, ratingEntry.items);
     }
 
     @Override // unnamed.ProtoAdapter
@@ -143,19 +161,19 @@
         List list = ratingEntry.items;
         // The size starts from the repeated items and adds each optional field under the same
         // condition encode uses to write it.
-        int iEncodedSizeWithTag = rAWR.encodedSizeWithTag(7, list);
+        int iEncodedSizeWithTag = rAWR.encodedSizeWithTag(TAG_ITEMS, list);
         long l = ratingEntry.sortOrder;
-        if (!Long.valueOf(l).equals(0L)) {
-            iEncodedSizeWithTag += ProtoAdapter.INT64.encodedSizeWithTag(2, l);
+        if (writesSortOrder(l)) {
+            iEncodedSizeWithTag += ProtoAdapter.INT64.encodedSizeWithTag(TAG_SORT_ORDER, l);
         }
-        ByteString byteString = ratingEntry.pageToken;
-        ByteString byteString2 = ByteString.EMPTY;
-        if (!byteString.equals(byteString2)) {
-            iEncodedSizeWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(4, byteString);
+        if (writesToken(ratingEntry.pageToken)) {
+            iEncodedSizeWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_PAGE_TOKEN, ratingEntry.pageToken);
         }
-        if (!ratingEntry.nextToken.equals(byteString2)) {
-            iEncodedSizeWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(5, ratingEntry.nextToken);
+        if (writesToken(ratingEntry.nextToken)) {
+            iEncodedSizeWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_NEXT_TOKEN, ratingEntry.nextToken);
         }
-        return ratingEntry.unknownFields().size() + ProtoAdapter.UINT64.encodedSizeWithTag(6, ratingEntry.votes) + ProtoAdapter.DOUBLE.encodedSizeWithTag(3, ratingEntry.rating) + iEncodedSizeWithTag;
+        iEncodedSizeWithTag += ProtoAdapter.DOUBLE.encodedSizeWithTag(TAG_RATING, ratingEntry.rating);
+        iEncodedSizeWithTag += ProtoAdapter.UINT64.encodedSizeWithTag(TAG_VOTES, ratingEntry.votes);
+        return iEncodedSizeWithTag + ratingEntry.unknownFields().size();
     }
 }
